The playback status class is harder to read than its job requires. The play-state handler works out a text form of the play context and of its id and then uses neither. The conversion of a playable's id to a track id is buried inside an asynchronous callback, and the rule for skipping autoplay is one long negated condition. Please simplify these handlers so that each shows only what it does. Playing state, track ids and the decision to autoplay must come out exactly as today; at most, the unused context id is no longer asked for.

The play-state handler carries work that leads nowhere. Once it knows that a context exists and playback is running, it calls playContext.getClass().toString() and drops the string. It then fetches the context id, tests whether it is an Integer or a Long, calls toString() on it and drops that too. A reader has to go through all of it to learn that none of it reaches trackId, so the first step is to take it out.

The same type test appears again a few lines further down, this time on the playable's id, where it does matter: a number becomes its string form and anything else is cast to String. That rule sits inside an anonymous CompleteCallback, within a null check, and writes through a local alias called playStatus that exists only to reach the enclosing object. I want the rule in a small private static method, toTrackId, so that the callback becomes one assignment. PlayStatus.this.trackId names the same field the alias did, and it stays unambiguous whatever members the callback's base class has.

Examples show that the id rule does not move. If the current playable has the Long id 42, the present lines take the first branch and store "42"; toTrackId returns "42" and the same field receives it. If the id is the string "abc", both versions go through the cast and store "abc". A null id fails both instanceof tests and a cast of null succeeds, so trackId becomes null either way. An id of some other type, say a Short, raises ClassCastException today and still does. I don't want to swap this for String.valueOf, which looks shorter but would turn null into the text "null" and hide a wrong type.

This matters beyond the class, because the search preview adapter and the track item view compare playStatus.trackId with a track's id and media id through equals to decide whether a row is the playing one. They need a plain string or null, exactly as now. The fields stay public with the same names and types, so those callers have nothing to adapt.

The queue-end handler has a different awkwardness. Its guard joins five reasons for not starting autoplay with ||, and reads the play context twice along the way. I turn it into a positive question, canStartAutoplay, which the handler negates. The method returns false for a missing event or playable, then reads the context once and requires that it is present, is not a RadioPlayContext, and that this is not the global version. The order of the checks stays the same, so the preference is still consulted only when everything before it has passed.

Taking one case through: an event with a playable and a RadioPlayContext makes the present condition true at its fourth test, so callback is set to null and the handler returns. With the new method, playContext is non-null but the instanceof test rejects it, the answer is false, and the handler takes the same branch. With an ordinary context outside the global version, the old condition is false and the new method answers true, so the handler carries on in both cases. The comment above the guard has to shrink, since the list of reasons now belongs with the method, while the remark about dropping the pending request stays beside the code that does it.

The one real difference is that getContextId() is no longer called from the play-state handler. It is probably a plain getter, but I should check the context implementations for one that loads something lazily or can throw there. The two helpers are private and their names don't begin with onEvent, so the event bus should not take them for subscribers.

A test should pin down the id rule first: an Integer, a Long, a string and a null id, each checked through trackId after the callback succeeds. For the queue end, one case for each reason to skip should confirm that a pending request is dropped, and one eligible event should confirm that autoplay is still requested.

@@ -35,27 +35,11 @@
         // The track id is filled in asynchronously from the player service, so until that callback
         // runs trackId keeps its previous value.
         if (playContext != null && isPlaying) {
-            playContext.getClass().toString();
-
-            Object playContextId = event.getPlayContext().getContextId();
-            if (playContextId instanceof Integer || playContextId instanceof Long) {
-                playContextId.toString();
-            }
-
-            final PlayStatus playStatus = this;
-
             BeatApp.getInstance().then(PlayerServiceHelper.getCurrentPlayable(), new CompleteCallback<IBeatPlayable>() {
                 @Override
                 protected void onSuccess(IBeatPlayable playable) {
                     if (playable != null) {
-                        Object playableId = playable.getPlayableId();
-
-                        // Numeric ids are turned into strings, and any other id is cast to String.
-                        if (playableId instanceof Integer || playableId instanceof Long) {
-                            playStatus.trackId = playableId.toString();
-                        } else {
-                            playStatus.trackId = (String) playableId;
-                        }
+                        PlayStatus.this.trackId = toTrackId(playable.getPlayableId());
                     }
                 }
             });
@@ -67,10 +51,8 @@
 
     @SuppressWarnings("unused")
     public final void onEventMainThread(Events.PlayerQueueEndEvent event) {
-        // Autoplay is skipped when the event lacks a playable or a context, when radio was already
-        // playing, or in the global version; the pending request is dropped in each case.
-        if (event == null || event.getPlayable() == null || event.getPlayContext() == null
-                || event.getPlayContext() instanceof RadioPlayContext || BeatPreference.isGlobalVersion()) {
+        // The pending request is dropped whenever autoplay is skipped.
+        if (!canStartAutoplay(event)) {
             callback = null;
             return;
         }
@@ -88,4 +70,24 @@
         }
     }
 
+    // Numeric ids are turned into strings, and any other id is cast to String.
+    private static String toTrackId(Object playableId) {
+        if (playableId instanceof Integer || playableId instanceof Long) {
+            return playableId.toString();
+        }
+        return (String) playableId;
+    }
+
+    // Autoplay needs both a playable and a context. It does not start when radio was already
+    // playing, nor in the global version.
+    private static boolean canStartAutoplay(Events.PlayerQueueEndEvent event) {
+        if (event == null || event.getPlayable() == null) {
+            return false;
+        }
+
+        IBeatPlayContext playContext = event.getPlayContext();
+        return playContext != null && !(playContext instanceof RadioPlayContext)
+                && !BeatPreference.isGlobalVersion();
+    }
+
 }
